The name-and-type constant pool entry spells out its class file layout twice by hand. The tag value 12 appears as a bare number in the constructor and again in the serialiser. The two big-endian u2 indices are each written as a pair of shift-and-cast statements, in reverse order. The comment explaining that reverse order gives a reason that does not hold. This makes the layout harder to check and easy to get out of step. The bytes written must stay exactly as they are, and the entry's behaviour must not change. Only the duplication and the misleading explanation should go.

Today the constructor passes `(byte) 12` to the superclass, with a comment saying 12 is the class file tag of a name and type entry. `write` then stores the same literal 12 into the first byte of the buffer. Nothing ties those two 12s together. If one were ever mistyped, the entry would carry one tag in memory and write another to the class file, and nothing local would catch it.

The index serialisation repeats itself as well. `write` asks the ClassFileWriter for five bytes of capacity and keeps the returned offset in `wbIdx`. It then fills offsets 4, 3, 2 and 1 with the low and high bytes of `typeIndex` and `nameIndex`, and finally offset 0 with the tag. The two indices use the same pattern: high byte `(byte) (x >> 8)` at the lower offset and low byte `(byte) x` right after it. Written out four times, a reader has to check each offset pairing to be sure the result is big-endian.

The comment above those stores says the bytes are filled from the end so that only one capacity check is needed. That is not the reason. `ensureWriteBufferCapacity(5)` is called once before any store, and the order of the stores afterwards does not affect how many checks happen. The comment gives the backwards order a justification it does not have.

My plan has three parts. I give the tag a single named constant, `NAME_AND_TYPE_TAG`, and use it in both the constructor and `write`. I add a small private static helper, `putU2`, that writes a short as two big-endian bytes at a given offset. `write` then stores the tag at `wbIdx`, the name index at `wbIdx + 1` and the type index at `wbIdx + 3`, in natural order. The misleading comment goes away, and the remaining comment about the five-byte layout describes exactly what the three calls do.

I considered asking the superclass for its stored tag instead of adding a constant here. However, I do not know how ConstantPoolEntry exposes it, and it probably differs across sibling entry classes. A constant declared in this class is self-contained and uses nothing from elsewhere. I also keep `putU2` private to this class rather than looking for a shared writer method, because I cannot be sure one exists with these semantics.

The output must be byte-for-byte the same. For nameIndex 0x0102 and typeIndex 0x0304, the current code writes 12 at offset 0, 0x01 and 0x02 at offsets 1–2, and 0x03 and 0x04 at offsets 3–4. With the helper, `putU2(wb, wbIdx + 1, 0x0102)` stores 0x01 then 0x02, and the type index gives 0x03 then 0x04, so the five bytes match. The only difference is the order in which the stores happen within the buffer, and nothing observes that order between the capacity call and the update of `writeBufferIndex`.

Indices above 32767 are the edge case worth thinking about. Stored in a short, they become negative. Take typeIndex 0x8001, which is the short value -32767. Under the present lines, `typeIndex >> 8` sign-extends to -128, which casts to byte 0x80, and the low cast gives 0x01. The helper performs the identical shift and cast on the same short, so it also yields 0x80 and 0x01. The return value stays 0, `writeBufferIndex` still advances by 5, and `hashCode` is untouched. Callers such as ConstantPool, which constructs entries with `new ConstantPoolNameAndType(this, name, signature)` and sums `cpe.write(cfw)`, see no difference.

A test should build an entry through a ConstantPool and write it. It should assert that the five bytes are the tag 12 followed by the big-endian name and type indices, and that the return value is 0. It is worth including one case with an index whose high bit is set, to pin down that sign handling still produces the expected two bytes.

@@ -7,6 +7,11 @@
  */
 final class ConstantPoolNameAndType extends ConstantPoolEntry
 {
+   /**
+    * The class file tag of a name and type entry.
+    */
+   private static final byte NAME_AND_TYPE_TAG = 12;
+
    /**
     * The next ConstantPoolNameAndType in the hash table.
     */
@@ -41,8 +46,7 @@
     */
    ConstantPoolNameAndType(ConstantPool constantPool, char[] name, char[] type)
    {
-      // 12 is the class file tag of a name and type entry
-      super((byte) 12);
+      super(NAME_AND_TYPE_TAG);
       this.name      = name;
       this.type      = type;
       // Entering the utf8 entries here means they get indices before this entry is written.
@@ -63,13 +67,9 @@
       // big-endian u2.
       int wbIdx = cfw.ensureWriteBufferCapacity(5);
       byte[] wb = cfw.writeBuffer;
-      // Bytes are filled from the end so only one capacity check is needed; index 0x0102 becomes
-      // bytes 0x01, 0x02.
-      wb[wbIdx + 4] = (byte) (typeIndex);
-      wb[wbIdx + 3] = (byte) (typeIndex >> 8);
-      wb[wbIdx + 2] = (byte) (nameIndex);
-      wb[wbIdx + 1] = (byte) (nameIndex >> 8);
-      wb[wbIdx] = 12;
+      wb[wbIdx] = NAME_AND_TYPE_TAG;
+      putU2(wb, wbIdx + 1, nameIndex);
+      putU2(wb, wbIdx + 3, typeIndex);
       cfw.writeBufferIndex = wbIdx + 5;
       return 0;
    }
@@ -90,4 +90,17 @@
       }
       return hash;
    }
+
+   /**
+    * Store a u2 value in big-endian order; index 0x0102 becomes bytes 0x01, 0x02.
+    *
+    * @param wb    the write buffer
+    * @param idx   the offset of the first of the two bytes
+    * @param value the value to store
+    */
+   private static void putU2(byte[] wb, int idx, short value)
+   {
+      wb[idx] = (byte) (value >> 8);
+      wb[idx + 1] = (byte) (value);
+   }
 }
